Location can only be started and stopped for everyone at once. Several screens share the one client. When one screen stops location after its first fix, every other screen that is still waiting stops getting fixes. Each start also replays the previous fix to every registered handler, not only to the screen that asked.

Callers need a way to ask for location under the key they already register their handler with. The client should keep running while any caller still wants fixes, and only the caller that asks should get the replayed fix. Closing a caller's handler should end its request too. Existing start/stop calls must behave exactly as today.

Today `startLocation()` and `stopLocation()` act directly on the single `LocationClient` that the singleton owns. Each screen that uses it calls `getInstance(...).startLocation()` on its own. The driver home screen, the driver map screen and the splash screen all do this, and at least two of them call `stopLocation()` once they get a fix. Whoever stops last wins. If the map screen stops after its first `MSG_LOCATION` while the home screen has started and is still waiting, the client stops and the home screen's handler never hears anything again. Nothing in the class records who asked for location, so it cannot tell that someone still wants fixes.

The replay of the stored fix has the same shape. `startLocation()` calls `sendToHandlers(MSG_LAST_LOCATION, mLastLocation)`, which copies every registered handler and posts to each one. So a screen that starts location causes every other registered screen to get a `MSG_LAST_LOCATION` it did not ask for. Going by the handlers' `case HardWare.MSG_LAST_LOCATION:` branches, they probably treat that as a reply to their own request.

The handler map is already keyed by a caller-chosen int; the callers use their own `hashCode()`. That key is the natural name for a caller's location request. So I want a keyed pair, `startLocation(int key)` and `stopLocation(int key)`, next to the existing no-argument methods. The class keeps a `Set<Integer>` of keys that have asked and not yet released. The client starts when the set goes from "nobody" to "somebody" and stops when the last key leaves. A set rather than a counter also makes a repeated `startLocation(key)` count once, which matches how a re-registration under the same key replaces the handler instead of adding a second one.

I considered plain reference counting on the existing no-argument methods, but it breaks today's callers. The splash screen starts and never stops, so with counting its start would never be balanced. A later `stopLocation()` from the map screen, which today really stops the client, would then leave GPS running. That changes what existing call sites get, so the no-argument methods keep their meaning. `startLocation()` still replays to all handlers and starts the client. `stopLocation()` still stops the client for everybody. Because the unkeyed stop turns the client off, it also has to clear the keyed set, or the set would claim callers are active while the client is off.

Mixing the two styles needs one more piece of state. If an unkeyed caller started location and a keyed caller then starts and stops, the keyed stop must not turn the client off under the unkeyed caller. I keep a `mUnkeyedRequest` flag. The unkeyed start sets it and the unkeyed stop clears it. A keyed stop only stops the client when the set becomes empty and the flag is false. Likewise, a keyed start only calls `mLocationClient.start()` when neither the flag nor the set showed the client as wanted before. The unkeyed start still calls `start()` every time, exactly as today.

The keyed start replays the stored fix only to the handler under that key, through a new private `sendToHandler(key, what, location)`. It looks the handler up under the `mHandlers` lock and posts outside it, the same discipline the existing `sendToHandlers` documents. If nothing is registered under the key, it sends nothing. So a caller has to register before it starts, which is already the order the map screen uses, and I say so in the method's comment. The replay still comes before the client is started, so the "stored fix first" ordering the existing comment promises holds for the keyed path too.

`unRegisterHandler(key)` should also drop that key's request. A handler that has gone away cannot receive fixes, so keeping the GPS on for it is pure waste. The likely case is a fragment that unregisters in its teardown without calling `stopLocation(key)` first. I share this logic with `stopLocation(int)` through `releaseRequest(key)`, which only stops the client if `mRequests.remove(key)` actually removed something. That is what keeps the change invisible to today's callers. The home screen unregisters under its `hashCode()` but never made a keyed request, so the remove returns false and the client is untouched, exactly as now.

For locking, I guard the set and the flag with `mRequests` itself, separate from `mHandlers`, so handler registration and request bookkeeping do not contend. The client's `start()` and `stop()` are called inside that lock. That keeps the decision and the action atomic, so two keyed stops racing each other cannot both see "one left" and both skip stopping. The Baidu calls only post work to the SDK, so holding a small lock across them is acceptable. Message posting stays outside any lock. `releaseRequest` expects its caller to hold `mRequests`, and I note that in its comment.

Here is a worked example with keys A for the map screen and B for the home screen, both registered. Under the present lines, B calls `startLocation()`, A calls `startLocation()`, and A's first fix triggers `stopLocation()`. The client is stopped and B receives nothing more. Under the new lines using keys, `startLocation(B)` finds the set empty and the flag false, so it starts the client. `startLocation(A)` sees the client already wanted, adds A, and replays the last fix only to A's handler. `stopLocation(A)` removes A, leaving {B}, so the client keeps running. B gets its fix and calls `stopLocation(B)`, the set becomes empty with the flag false, and the client stops.

A second example mixes the styles. The splash screen calls `startLocation()`, which sets the flag. The map screen calls `startLocation(A)` and then `stopLocation(A)`. The set goes from {A} back to empty, but the flag is still true, so the client keeps running for the unkeyed caller. If the home screen then calls the old `stopLocation()`, the flag is cleared, the set is cleared and the client stops, the same as that call does today.

Beyond the new methods, the comments need to follow. The class javadoc should mention keyed requests. The `mHandlers` comment should say the key also names the request. The `mLastLocation` comment stays true as written, since the stored fix is still never cleared. Two new imports are needed, `HashSet` and `Set`. Nothing existing is renamed, and the unkeyed methods, message constants and handler registration keep their signatures and results.

A test with a mocked or faked client should pin down the following. Two keyed starts cause one client start, and the client stops only after both keyed stops. Repeating `startLocation(key)` does not need two stops. `stopLocation(key)` for a key that never started never stops the client. `unRegisterHandler` of a key with an active request stops the client when it was the last one, and leaves it alone otherwise. A keyed stop does not stop a client that an unkeyed start is holding. The unkeyed stop clears everything. Finally, the keyed replay reaches only the requesting handler while the unkeyed replay still reaches all of them.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Location through the Baidu LocationClient. Every fix goes to all registered handlers as
  * MSG_LOCATION; startLocation first hands them the previous fix, if any, as MSG_LAST_LOCATION.
+ * Callers that share the client should use startLocation(int) and stopLocation(int) with their
+ * handler key, so one caller stopping does not cut off the others.
  */
 public class HardWare {
     public static final int MSG_LOCATION = 0xFF0003;
@@ -34,7 +38,8 @@
     private final LocationClient mLocationClient;
     /**
      * Keyed by a caller-chosen int; registering again with the same key replaces the earlier
-     * handler, so different callers need distinct keys.
+     * handler, so different callers need distinct keys. The same key names the caller's location
+     * request in startLocation(int) and stopLocation(int).
      */
     private final Map<Integer, Handler> mHandlers = new HashMap<>();
     /**
@@ -42,6 +47,13 @@
      * the next startLocation.
      */
     private BDLocation mLastLocation;
+    /**
+     * Keys that asked for fixes through startLocation(int) and have not released them yet. The
+     * client keeps running while this is non-empty or while mUnkeyedRequest is set.
+     */
+    private final Set<Integer> mRequests = new HashSet<>();
+    /** Set by startLocation() and cleared by stopLocation(); guarded by mRequests. */
+    private boolean mUnkeyedRequest;
 
     private HardWare(Context context) {
         // Built from the application context that getInstance passes in, so the singleton does not
@@ -81,11 +93,57 @@
         }
         // The stored fix is sent before the client starts, so handlers see it ahead of any new
         // fix.
-        mLocationClient.start();
+        synchronized (mRequests) {
+            mUnkeyedRequest = true;
+            mLocationClient.start();
+        }
     }
 
+    /**
+     * Stops the client for every caller at once and drops all keyed requests as well; callers that
+     * share the client should prefer stopLocation(int).
+     */
     public void stopLocation() {
-        mLocationClient.stop();
+        synchronized (mRequests) {
+            mUnkeyedRequest = false;
+            mRequests.clear();
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Asks for fixes on behalf of the handler registered under key, which should be registered
+     * first. Only that handler gets the previous fix as MSG_LAST_LOCATION, and the client is
+     * started if nobody else needs it yet. Asking again with the same key counts once.
+     */
+    public void startLocation(int key) {
+        if (mLastLocation != null) {
+            sendToHandler(key, MSG_LAST_LOCATION, mLastLocation);
+        }
+        synchronized (mRequests) {
+            boolean wasWanted = mUnkeyedRequest || !mRequests.isEmpty();
+            mRequests.add(key);
+            if (!wasWanted) {
+                mLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request made under key. The client stops only when no other key and no
+     * unkeyed startLocation() still needs it; a key that never started changes nothing.
+     */
+    public void stopLocation(int key) {
+        synchronized (mRequests) {
+            releaseRequest(key);
+        }
+    }
+
+    /** Caller must hold mRequests. */
+    private void releaseRequest(int key) {
+        if (mRequests.remove(key) && mRequests.isEmpty() && !mUnkeyedRequest) {
+            mLocationClient.stop();
+        }
     }
 
     public void registerHandler(Handler handler, int key) {
@@ -97,6 +155,10 @@
     public void unRegisterHandler(int key) {
         synchronized (mHandlers) {
             mHandlers.remove(key);
+        }
+        // A handler that goes away cannot receive fixes, so its request goes with it.
+        synchronized (mRequests) {
+            releaseRequest(key);
         }
     }
 
@@ -115,4 +177,15 @@
             Message.obtain(handler, what, location).sendToTarget();
         }
     }
+
+    /** Sends to the handler under key only, looked up under the lock and posted outside it. */
+    private void sendToHandler(int key, int what, BDLocation location) {
+        Handler handler;
+        synchronized (mHandlers) {
+            handler = mHandlers.get(key);
+        }
+        if (handler != null) {
+            Message.obtain(handler, what, location).sendToTarget();
+        }
+    }
 }
